The inspection example passes whenever the SDK calls back with any end at all. An inspection that ends in diagFailed is printed and still counts as a green run, and so does a diagSuccess whose JSON or diag_datas cannot be read. The example should fail in both cases, and its failure message should say what the callback was told or why the result could not be read. What it prints and the 30 second limit stay as they are. The reading of results should also be covered by a case that needs no inspection. Otherwise a broken integration goes unnoticed.

The last check in inspect is assertNotNull("no outcome within 30 s", outcome[0]). It only asks whether some final callback has arrived. Both diagFailed and diagSuccess put a string into outcome[0], so the check cannot tell them apart. The value that would tell them apart is stored, but this check never compares it with anything. That makes a failed inspection as good as a successful one.

The second gap is in diagSuccess. It parses resultJson, prints it, then parses the diag_datas string inside it and prints that too. Any exception on the way goes to a catch block that prints the raw text, and then outcome[0] becomes "diagSuccess" regardless. Printing the raw text is useful to someone reading the console, but the fact that the result was unreadable is lost to the test.

Two inputs show it. Suppose the SDK calls diagFailed("no link", 7). Today the console shows "diagFailed(7): no link", outcome[0] holds "diagFailed", and the not-null check passes. Under the new lines the same text is printed and also kept, and the run stops with "the inspection did not succeed: [diagFailed(7): no link]". Now suppose diagSuccess(0, "{}") arrives. Today the empty object is printed, getString("diag_datas") throws, the raw line "diagSuccess mode 0: {}" follows, and the test is green. Afterwards the same two prints appear, but the run fails with a text that begins "the inspection did not succeed: [diagSuccess mode 0 with an unreadable result" and goes on to name the exception.

The obvious short fix is assertEquals("diagSuccess", outcome[0]) at the end. It catches the plain failure, but its message would only say that "diagFailed" was found, without the code or the text, and it does nothing about the unreadable result. It also misses one sequence: outcome[0] is a single slot, so if one pass of the main looper delivers a failure and then a success, the later value overwrites the earlier one. Collecting every problem in a list avoids that, because nothing that went wrong is overwritten.

Asserting directly inside the callback methods is tempting too, but I don't want that. The SDK, or the looper on its behalf, calls those methods, and an AssertionError thrown there may be caught or may land on another thread; how the SDK treats it still has to be checked. So the callback only takes notes, and the test method judges them once the wait is over. I don't know for certain which thread the callbacks use, so a synchronized list is the careful choice, and each problem goes in before outcome[0] is set. That way, whoever sees an outcome finds its problem already recorded.

The timeout check has to stay first. With no callback at all the problem list is empty, and checking only that list would turn a silent SDK into a pass. With the not-null check in front, an empty list after it means that at least one diagSuccess came, that every result was readable, and that no diagFailed was recorded.

For the result itself I move the parsing and printing into a small static method that returns null for a readable result and a description otherwise. The prints keep their wording and order, including the raw fallback. The gain is that this judgement can be exercised without a service or a dongle. Leaving it inline would mean the stricter behaviour is only tested if the simulated car happens to send something broken, which it probably never does.

The separate case should pin down both sides of the line. A result of {"diag_datas":"[]"} is readable and must give null. An object without diag_datas, and a text that is not JSON, must each give a description. I deliberately accept an empty array: a car with nothing to report may be legitimate, and whether the SDK always lists something there is not settled by this code. For the same reason I make no claim about the mode value, which is only printed.

The class comment says the example prints what the callback receives, which stays true but is no longer the whole contract, so it should say when the run fails. The visible consequence is that a setup in which the simulated inspection currently ends in diagFailed turns red. That is the purpose, but the stand-in dongle and car should be confirmed to reach diagSuccess; they probably do, since the example exists to show a result.

@@ -17,12 +17,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host app's part of an inspection: hand the SDK a dongle's serial and a callback, and print what
- * the callback receives. The dongle and the car are the stand-ins of stubs/golo (golo-car.json).
+ * the callback receives; the run fails if the inspection fails or its result cannot be read. The
+ * dongle and the car are the stand-ins of stubs/golo (golo-car.json).
  * Run: mvn -B -q -o test -Dtest=InspectionExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +44,9 @@
     public void inspect() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         final String[] outcome = new String[1];
+        // Only noted by the callback and judged at the end: an assertion thrown inside the callback
+        // would land in the SDK, not in this test.
+        final List<String> problems = Collections.synchronizedList(new ArrayList<String>());
         DiagCallBack callBack = new DiagCallBack() {
             @Override
             public void diagDialogShow(String msg, int flag) {
@@ -50,18 +60,17 @@
 
             @Override
             public void diagFailed(String msg, int errorCode) {
-                System.out.println("diagFailed(" + errorCode + "): " + msg);
+                String failure = "diagFailed(" + errorCode + "): " + msg;
+                System.out.println(failure);
+                problems.add(failure);
                 outcome[0] = "diagFailed";
             }
 
             @Override
             public void diagSuccess(int mode, String resultJson) {
-                try {
-                    JSONObject result = new JSONObject(resultJson);
-                    System.out.println("diagSuccess mode " + mode + ":\n" + result.toString(2));
-                    System.out.println("diag_datas:\n" + new JSONArray(result.getString("diag_datas")).toString(2));
-                } catch (Exception e) {
-                    System.out.println("diagSuccess mode " + mode + ": " + resultJson);
+                String problem = printResult(mode, resultJson);
+                if (problem != null) {
+                    problems.add(problem);
                 }
                 outcome[0] = "diagSuccess";
             }
@@ -79,5 +88,26 @@
             Thread.sleep(50);
         }
         assertNotNull("no outcome within 30 s", outcome[0]);
+        assertTrue("the inspection did not succeed: " + problems, problems.isEmpty());
+    }
+
+    @Test
+    public void unreadableResultIsAProblem() {
+        assertNull(printResult(0, "{\"diag_datas\":\"[]\"}"));
+        assertNotNull("diag_datas is missing", printResult(0, "{}"));
+        assertNotNull("not a JSON object", printResult(0, "no JSON"));
+    }
+
+    /** Prints the result diagSuccess received; returns null, or why the result cannot be read. */
+    private static String printResult(int mode, String resultJson) {
+        try {
+            JSONObject result = new JSONObject(resultJson);
+            System.out.println("diagSuccess mode " + mode + ":\n" + result.toString(2));
+            System.out.println("diag_datas:\n" + new JSONArray(result.getString("diag_datas")).toString(2));
+            return null;
+        } catch (Exception e) {
+            System.out.println("diagSuccess mode " + mode + ": " + resultJson);
+            return "diagSuccess mode " + mode + " with an unreadable result: " + e;
+        }
     }
 }
